When the layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that says nothing about which id was involved. The same happens if the inflated root is not a ConstraintLayout. If a required id has no resource name, the missing-view report itself breaks while being built and hides the real problem. Every failure from bind should name the id at fault, or the root, along with the class found and the class expected. The exception types thrown today must stay the same, so callers that catch them keep working.

Today bind resolves ten ids in a fixed order. It casts each result straight to the declared field type and breaks out of the labelled block on the first null. The missing-view path is decent: `id` is assigned before every lookup, so after the break the code turns it into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The type-mismatch path gets no such care. Each `(FrameLayout)`, `(Group)`, `(Guideline)`, `(ImageView)`, `(PhotographicPaperView)` and `(TextView)` cast runs before the null check. If someone changes a layout tag, say an ImageView to a TextView, the cast throws a ClassCastException with whatever message the runtime supplies, and that message does not name the id.

The final `(ConstraintLayout) rootView` cast has the same weakness. If the layout's root element changes type, or a caller passes some unrelated view to bind, the failure is a generic cast error raised at the construction line. Nothing says that the root is the problem.

There is a third, smaller gap in the missing-view report. `getResourceName(id)` throws Resources.NotFoundException when the id has no entry name. When that happens, the useful NullPointerException is replaced by a resources error about a name lookup, which points the reader the wrong way.

My goal is for every failure from bind to say which view is wrong and how. That means the id's resource name for a child, or an explicit mention of the root, plus the actual class and the expected class. I want to keep the exception types exactly as they are today: ClassCastException for a wrong type and NullPointerException for an absent view. Code that catches either one keeps working, and only the message text gets richer. I also keep the lookup order, because the file's own comments describe which id gets named when several are missing, and that behaviour must not move.

I could put an `instanceof` test in front of each cast inside bind. That means nine near-identical three-line checks, each repeating the class name twice. In a method whose comments already warn that the four Guideline arguments are easy to swap silently, that is more duplication than I want. Instead I write one private generic lookup that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` just as the cast lines do. It returns null unchanged, so the existing `== null` break still works. It returns the view through `type.cast` when the type fits. Otherwise it throws a ClassCastException whose message carries the id name, the found class and the expected class. `type.cast(null)` returns null, so the null and success cases share one return. Each lookup line then changes only in its right-hand side, and every `id = ...;` assignment and `break missingId;` check stays in place.

The plain `viewMainPickPhoto` lookup stays as it is. It already takes any View with no cast, and its comment still holds. The comment above the PhotographicPaperView lookup does become inaccurate, because it says any other view throws ClassCastException "here" with no word on what that exception contains. I reword it to say the exception now names the id and both classes. I also extend the header comment, since it describes exactly what bind reports and should cover the type-mismatch messages too.

Id-to-text conversion is needed in two places now: the new cast message and the old missing-view message. So I move it into a second small helper. That helper calls `getResourceName(id)` and falls back to `0x` plus the hex id if Resources.NotFoundException is thrown, which requires importing `android.content.res.Resources`. For every id that has a name, which covers all ten R.id entries this file uses, the missing-view message is byte for byte the same as before. Only the broken-name case changes, and it now produces the intended NullPointerException instead of a resources exception.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, still inside the labelled block. Placing it there matters. The old cast ran only after all ten lookups had succeeded. A root of the wrong type whose children are also missing therefore reported the missing child first, and it still will. Only the root failure itself changes, from an anonymous cast error to a ClassCastException stating the root's class and that ConstraintLayout was expected. After the check the cast in the return statement cannot fail, and I leave it as it is.

Here is one example. A layout whose `iv_main_pick_photo_icon` element is a TextView currently fails at the ImageView cast with a runtime-generated ClassCastException and no id. With the new lookup it fails at the same point, with the same exception type, and a message like "View with ID: <package>:id/iv_main_pick_photo_icon is android.widget.TextView, expected android.widget.ImageView". The exact package prefix is probably the application's, since it comes from getResourceName. Here is a second. A root that is a FrameLayout, with all ten children present, currently fails at the final cast. Now it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still as a ClassCastException.

Both Group and Guideline are View subclasses, so `Class<T extends View>` covers every field. Group is a ConstraintHelper and Guideline is its own View type. Subclasses are still accepted because `isInstance` respects inheritance, which matches the old cast and keeps the file's note that a PhotographicPaperView subclass is fine true. The generic helper adds no allocation beyond the message string built on the failing path, and the success path costs the same lookup plus one `isInstance` call and one `type.cast` call.

A test should pin down several things. First, inflating a layout variant with one wrong-typed child gives a ClassCastException whose message contains that id's name, the actual class and the expected class. Second, a wrong-typed root with all children present gives a ClassCastException that mentions the root and ConstraintLayout. Third, a wrong root combined with a missing child still gives the NullPointerException for the first missing id in the existing order, for example guideline6 over guideline9. Fourth, the missing-view message for a normally named id is unchanged. Fifth, a correctly formed layout still binds all ten fields to the right views. That last check is the cheapest guard against a mistyped `Class` argument, for instance passing ImageView.class where TextView.class belongs, which would now fail loudly instead of compiling into a silent mismatch.

@@ -4,10 +4,14 @@
  * View. inflate loads the layout and passes its root to bind. bind resolves each id in the order
  * listed and builds the holder only if all ten are present, and the first absent id ends the
  * lookups and is named in the thrown exception. The Group and Guidelines are looked up and
- * required the same way as the visible children.
+ * required the same way as the visible children. A child whose view has the wrong type, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the id (or the
+ * root), the class found and the class expected. An id without a resource name is reported by
+ * its hex value.
  */
 package com.rallenia.obteto.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +116,34 @@
         this.viewMainPickPhoto = viewMainPickPhoto;
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when the id is absent, so the
+     * caller's missing-view check still applies, and throws a ClassCastException that names the
+     * id and both classes when the view is present but of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + idName(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of an id for error messages, or its hex value when the id has no
+     * name, so that building the message cannot itself fail.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static MainLayoutItemPhotoPreviewBinding bind(@NonNull View rootView) {
         // Updated before every lookup, so at any break it holds the id that was not found.
@@ -119,44 +151,44 @@
         missingId:
         {
             id = R.id.btn_main_pick_photo;
-            FrameLayout btnMainPickPhoto = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnMainPickPhoto = findChildViewOfType(rootView, id, FrameLayout.class);
             if (btnMainPickPhoto == null) break missingId;
 
             id = R.id.group_main_pick_photo_none;
-            Group groupMainPickPhotoNone = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group groupMainPickPhotoNone = findChildViewOfType(rootView, id, Group.class);
             if (groupMainPickPhotoNone == null) break missingId;
 
             id = R.id.guideline10;
-            Guideline guideline10 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline10 = findChildViewOfType(rootView, id, Guideline.class);
             if (guideline10 == null) break missingId;
 
             id = R.id.guideline12;
-            Guideline guideline12 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline12 = findChildViewOfType(rootView, id, Guideline.class);
             if (guideline12 == null) break missingId;
 
             // The guideline lookups run in the order 10, 12, 6, 9, not numeric order. If
             // guideline6 and guideline9 were both absent, the exception would name guideline6, and
             // if guideline10 were also absent it would name guideline10 instead.
             id = R.id.guideline6;
-            Guideline guideline6 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline6 = findChildViewOfType(rootView, id, Guideline.class);
             if (guideline6 == null) break missingId;
 
             id = R.id.guideline9;
-            Guideline guideline9 = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline9 = findChildViewOfType(rootView, id, Guideline.class);
             if (guideline9 == null) break missingId;
 
             id = R.id.iv_main_pick_photo_icon;
-            ImageView ivMainPickPhotoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMainPickPhotoIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (ivMainPickPhotoIcon == null) break missingId;
 
             id = R.id.photographicPaperView;
             // The view under this id must be a PhotographicPaperView or a subclass. Any other view
-            // passes the null check but throws ClassCastException here.
-            PhotographicPaperView photographicPaperView = (PhotographicPaperView) ViewBindings.findChildViewById(rootView, id);
+            // throws a ClassCastException here that names this id and both classes.
+            PhotographicPaperView photographicPaperView = findChildViewOfType(rootView, id, PhotographicPaperView.class);
             if (photographicPaperView == null) break missingId;
 
             id = R.id.tv_main_pick_photo_none;
-            TextView tvMainPickPhotoNone = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMainPickPhotoNone = findChildViewOfType(rootView, id, TextView.class);
             if (tvMainPickPhotoNone == null) break missingId;
 
             id = R.id.view_main_pick_photo;
@@ -168,9 +200,14 @@
             // The argument order must match the private constructor's parameters. The four
             // Guidelines share one type, so swapping two would still compile but bind the wrong
             // fields.
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MainLayoutItemPhotoPreviewBinding((ConstraintLayout) rootView, btnMainPickPhoto, groupMainPickPhotoNone, guideline10, guideline12, guideline6, guideline9, ivMainPickPhotoIcon, photographicPaperView, tvMainPickPhotoNone, viewMainPickPhoto);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
